The start button's click handler on the launcher screen is harder to follow than it needs to be. The line that opens the home screen is written out twice, once for each path. The request that reloads interstitialOne sits inline inside the ad-closed callback, several levels deep in anonymous classes. Changing where "start" leads, or how the ad is reloaded, means finding and editing copies that can drift apart. The screen should behave exactly as it does now, with a single place for each of these steps.

Today the whole start flow lives inside the anonymous `View.OnClickListener` registered in `onCreate`. It first checks `MyApplication.interstitialOne.a()`. If that is true, it calls `MyApplication.showLoadingThenInterstitialOne(startactivity.this)` and then registers an anonymous `b_2` on the ad. Its `a()` method builds a `d.a_2` request, adds the test device id to it, hands the built request to `MyApplication.interstitialOne.a_5.a(...)`, and starts `MainActivity_new`. If the check is false, the `else` branch starts `MainActivity_new` directly.

Two things make this awkward. First, `startActivity(new Intent(getApplicationContext(), MainActivity_new.class))` appears once in each branch. Pointing the start button somewhere else, or adding extras to the intent, means changing both copies, and missing one would make the screen behave differently depending on whether an ad was loaded. Second, the reload of the interstitial is three lines of builder plumbing nested two anonymous classes deep, and only the comment says what they are for. The reader has to untangle ad-request details just to see that the callback reloads the ad and then moves on.

I want the click listener to say only what happens: go home, through the ad when there is one. So the listener body becomes a single call to a private `openHomeThroughInterstitialOne()`. That method holds the branching. Beside it go two small private helpers. `openHome()` wraps the single `startActivity` call. `reloadInterstitialOne()` wraps the request building and the `a_5.a(...)` call, with the device id literal kept exactly as it is. The ad-closed callback then reads as `reloadInterstitialOne(); openHome();`, and the not-loaded path reads as `openHome();`. I write the branch as an early return for the not-loaded case, so the ad path is not nested inside an `if` block. The condition `MyApplication.interstitialOne.a()` is only negated for that guard, not changed.

I considered keeping the `if`/`else` inside the anonymous listener and only pulling out `openHome()`. That removes the duplicate line, but the reload plumbing would stay buried in the callback. Keeping all the logic in the anonymous class would also leave nothing a test or a future caller could invoke without going through a view click. I also considered turning `openHome` into a `Runnable` field passed around. That adds indirection with no gain, because both call sites are in this class. Plain private methods are the smallest step that removes the duplication.

The order of effects must stay the same. In the ad path, the loading step is still called before the listener is registered on the ad. In the callback, the reload is still requested before the home screen is started. The argument to `showLoadingThenInterstitialOne` changes from `startactivity.this` to `this`. Inside a private instance method that is the same activity object, so nothing changes for `MyApplication`. Inside the anonymous `b_2`, unqualified calls to `reloadInterstitialOne()` and `openHome()` resolve to the enclosing activity, just as the bare `startActivity(...)` call did before. That holds as long as `b_2` declares no methods of those names, which is probably the case since its callback is `a()`.

Two examples. With the ad loaded, `interstitialOne.a()` returns true. Now and afterwards, the loading step runs, a `b_2` is attached, and when the ad closes a request tagged with "YOUR_TEST_DEVICE_ID" goes to `interstitialOne.a_5`, followed by an intent for `MainActivity_new`. With no ad loaded, `a()` returns false. Now the `else` branch starts `MainActivity_new`. Afterwards the guard calls `openHome()` and returns, which starts the same activity with the same application context.

Nothing else in the class needs to change. The `dialog` field, `onBackPressed`, and the way `ExitClickListener` and `DismissClickListener` receive the activity are untouched. The existing test that opens the exit dialog and clicks its buttons keeps working, and the class comment still describes the behaviour accurately. The new methods are private, so no other file gains or loses anything.

A test should pin down both paths of the start button. With the ad reported as not loaded, clicking `btn_start` should produce exactly one started intent, for `MainActivity_new`. With the ad loaded, the click should start nothing at once. Invoking the registered `b_2` callback should then issue one reload request and start `MainActivity_new` once, in that order.

@@ -34,22 +34,7 @@
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApplication.interstitialOne.a()) {
-                    MyApplication.showLoadingThenInterstitialOne(startactivity.this);
-                    // The home screen opens when the ad is closed.
-                    MyApplication.interstitialOne.a(new b_2() {
-                        @Override
-                        public void a() {
-                            // reload the interstitial before opening the next screen
-                            d.a_2 requestBuilder = new d.a_2();
-                            requestBuilder.a.a("YOUR_TEST_DEVICE_ID");
-                            MyApplication.interstitialOne.a_5.a(requestBuilder.a().a);
-                            startActivity(new Intent(getApplicationContext(), MainActivity_new.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(getApplicationContext(), MainActivity_new.class));
-                }
+                openHomeThroughInterstitialOne();
             }
         });
     }
@@ -67,4 +52,37 @@
         layoutView.findViewById(R.id.btn_cancel).setOnClickListener(new DismissClickListener(this));
         dialog.show();
     }
+
+    /**
+     * Opens the home screen, showing interstitialOne first when that ad is loaded.
+     */
+    private void openHomeThroughInterstitialOne() {
+        if (!MyApplication.interstitialOne.a()) {
+            openHome();
+            return;
+        }
+        MyApplication.showLoadingThenInterstitialOne(this);
+        // The home screen opens when the ad is closed.
+        MyApplication.interstitialOne.a(new b_2() {
+            @Override
+            public void a() {
+                // reload the interstitial before opening the next screen
+                reloadInterstitialOne();
+                openHome();
+            }
+        });
+    }
+
+    /**
+     * Requests a fresh interstitialOne so the next start has an ad ready.
+     */
+    private void reloadInterstitialOne() {
+        d.a_2 requestBuilder = new d.a_2();
+        requestBuilder.a.a("YOUR_TEST_DEVICE_ID");
+        MyApplication.interstitialOne.a_5.a(requestBuilder.a().a);
+    }
+
+    private void openHome() {
+        startActivity(new Intent(getApplicationContext(), MainActivity_new.class));
+    }
 }
